The text that a mail set writes to the log is hard to read. Each mail's output follows the last with nothing to say which mail it belongs to, and a released set writes nothing, as if logging had never been called. The log should name each mail by its position and id, and say when the set is released, so mailbox problems can be traced from it.

Today log( String LOG_TAG ) does all its work inside a check that mList is not null. It writes one line of its own, "Mail count = " plus the count, and then calls unit.log( LOG_TAG ) for every entry. Every unit gets the same tag and the set adds nothing between them, so the boundaries between mails depend entirely on what each unit prints about itself. The index is known in the loop but never reaches the text. When mList is null the method ends silently, and a reader of the log cannot tell a released set from a call that never happened.

I want a title line ahead of each unit's output, giving the index and the id. Those are the two handles the rest of the program uses: MainMail fetches and removes mails by index, and looks them up by id. I print the index exactly as the loop has it, starting at 0, because a friendlier "1 of 3" would make a reader subtract one before comparing it with those calls. The id alone is not enough, since loaded mails probably share the id 0 until one is assigned, and the new comment on the method says so. Passing a different tag per unit would also separate them, but it would break filtering by the tag the caller chose, so the tag stays as it is.

Take a set of two mails with ids 7 and 0. At present the set itself writes only "Mail count = 2", followed by the output of both units. With the new lines it writes "Mail count = 2", then "Mail index = 0, id = 7" before the first unit's output and "Mail index = 1, id = 0" before the second's. For a released set the present result is no line at all, and the new one is the single line "Mail list is released". An empty set that is still alive keeps its "Mail count = 0" and nothing more, which already reads clearly and now differs from the released case.

The count wording stays character for character, so anyone searching the log for it still finds it. I gather the fixed pieces of text beside LOG_TAG, where the class already keeps its log name, so the wording can be read and adjusted in one spot. The released case returns early, which leaves the normal path one level less indented. Both log methods keep their signatures, and the one without arguments picks up the new text because it delegates to this one.

A test should capture what goes to Debug.Log and pin three cases: a released set gives exactly one line, an empty set gives only the count, and a set with two mails gives the count first and then each title directly before its own unit's output. Using two mails with the same id is worthwhile, because it shows that the index still tells them apart. The method only reads the list, so the count should be the same before and after the call.

@@ -16,6 +16,12 @@
 {
 	private final String LOG_TAG = "MailSet";
 	
+	// Wording of the lines that log() writes for the set itself.
+	private final String LOG_RELEASED = "Mail list is released";
+	private final String LOG_COUNT = "Mail count = ";
+	private final String LOG_INDEX = "Mail index = ";
+	private final String LOG_ID = ", id = ";
+	
 	private MyArrayList mList = null;
 	
 	public MailSet()
@@ -202,17 +208,26 @@
 		log( LOG_TAG );
 	}
 	
+	/**
+	 * Writes the mail count, then a title line ahead of each unit's own output. The index in the
+	 * title starts at 0, as getUnitByIndex and remove expect it. Loaded mails hold id 0 until setID
+	 * is called, so only the index is sure to tell them apart.
+	 */
 	public void log( String LOG_TAG )
 	{
-		if( mList != null )
-		{
-			int count = getCount();
-			Debug.Log( LOG_TAG,  "Mail count = " + count );
-			for( int i = 0; i < count; i++ )
-			{
-				MailUnit unit = ((MailUnit)mList.get(i));
-				unit.log( LOG_TAG );
-			}
+		if( mList == null )
+		{
+			Debug.Log( LOG_TAG, LOG_RELEASED );
+			return;
+		}
+		
+		int count = getCount();
+		Debug.Log( LOG_TAG, LOG_COUNT + count );
+		for( int i = 0; i < count; i++ )
+		{
+			MailUnit unit = ((MailUnit)mList.get(i));
+			Debug.Log( LOG_TAG, LOG_INDEX + i + LOG_ID + unit.getID() );
+			unit.log( LOG_TAG );
 		}
 	}
 }
